Today a screen runs its ad loading half a second after it finishes being created, whether or not anyone can still see it. If the user presses Home, opens another app or turns off the screen within that half second, onDelayedAdLoad still fires on the stopped screen, and the ad request lands in a view nobody can see. The delay should count only time the screen spends in the foreground. When the screen is stopped, the countdown should pause, and it should resume with the time left when the screen comes back. A screen should still load ads at most once, and a screen destroyed before its delay is used up should never load them.

The base class posts one Runnable, delayedAdLoad, on a main-looper Handler from onPostCreate with a fixed delay of AD_LOAD_DELAY_MILLISECS, 500 ms. The Runnable calls onDelayedAdLoad, which is empty here and overridden by screens that load ads; at least one subclass overrides it. The only thing that ever withdraws the callback is onDestroy, which calls handler.removeCallbacks before super.onDestroy. Nothing in between looks at the screen's lifecycle.

The weakness is the gap between onStop and onDestroy. An activity that is stopped is usually not destroyed: it sits in the back stack, invisible, possibly for a long time. If the user leaves the screen at t = 200 ms after onPostCreate, the posted message still fires at t = 500 ms and onDelayedAdLoad runs on a screen in the stopped state. Ad loading is exactly the kind of work that should not happen in the background. It spends the network and counts an impression opportunity nobody sees. When the user later returns, nothing happens, because the one-shot callback is already spent. So the ad is loaded at the wrong moment and skipped at the right one.

What I want is that onDelayedAdLoad runs once the screen has accumulated 500 ms of started time after onPostCreate. Time spent stopped does not count. Take one example. onPostCreate runs at t = 0, the screen is stopped at t = 200 and started again at t = 5000. Today that gives a load at t = 500, while stopped. With the new behaviour the remaining 300 ms is kept at onStop and reposted at onStart, so the load happens at t = 5300, while visible. For the common case where the screen stays up, both give t = 500, so nothing changes for screens users simply look at.

I am choosing onStart and onStop as the boundaries rather than onResume and onPause. A paused activity can still be fully visible, for example in multi-window mode or behind a translucent dialog, and an ad there is legitimately seen. Stopped means not visible at all, which is the case worth fixing. The lifecycle order also works in my favour. onStart runs before onPostCreate on the first launch, so at that first onStart nothing is pending yet, and the schedule call there is a harmless no-op. onPostCreate then arms the countdown while the screen is already started.

The state needs a little care, so I keep it in plain fields next to the Runnable, all touched only on the main thread. adLoadPending is true from onPostCreate until the callback has run or the screen is destroyed. adLoadPosted is true while the message sits in the handler's queue. adLoadRemainingMillis is the foreground time still owed. adLoadDueAtMillis is the SystemClock.uptimeMillis value the posted message is due at. I need the due time because Handler offers no way to ask how long a queued message still has. Recording it when posting, and subtracting the current uptime when pausing, gives the remainder directly. That calls for importing android.os.SystemClock. Uptime is the clock Handler itself uses for postDelayed, so posting with postAtTime on the recorded value keeps both sides on the same clock. Uptime also stops while the device is in deep sleep, which only makes the delay more conservative.

Two small private helpers do the work. One schedules: it returns early unless a load is pending and not yet posted, then records the due time and posts. The other pauses: it returns early unless something is posted, then removes the callback, clears the posted flag and stores max(0, due − now). The clamp matters when onStop happens at essentially the due moment but before the message was handled. In that case the remainder is 0, and the next onStart posts it for immediate delivery instead of a negative time.

The Runnable clears both flags before calling onDelayedAdLoad. After it has run, a later onStop finds nothing posted and a later onStart finds nothing pending, so the load happens at most once per instance, as today. Clearing before the call rather than after also means a subclass that throws or finishes itself inside onDelayedAdLoad cannot leave the flags claiming a pending load.

onDestroy keeps its removeCallbacks call in front of super.onDestroy and additionally clears the two flags. Usually onStop has already paused the countdown by then, so the removal is redundant. But onDestroy can follow a finish() issued while started, and the explicit removal keeps the guarantee stated in its comment: a screen destroyed before its delay is used up never runs onDelayedAdLoad. I reword that comment so it speaks of foreground time rather than wall-clock time.

An alternative the code suggests is to leave the posting alone and have the Runnable check isFinishing, or the lifecycle state, and simply drop the call when stopped. That fixes the background load but loses the load altogether for a screen the user comes back to, which is worse than today for ad revenue and not what anyone wants. Another is to restart the full 500 ms on every onStart. That is simpler, but a user who flicks away and back repeatedly could keep postponing the ad indefinitely. Carrying over the remaining time is only a subtraction more.

Subclasses that override onStart or onStop are unaffected in signature. The framework already requires them to call super, so the new hooks will run. Screens that override onDestroy already call super.onDestroy, as one of them visibly does, so the cleanup still happens. onDelayedAdLoad keeps its public no-argument signature, so the screens overriding it compile and are simply called at a better moment. Configuration changes behave as before: the old instance is stopped and destroyed, the new one goes through onPostCreate and gets a fresh 500 ms.

The comments have to follow. The file header says onDelayedAdLoad runs 500 ms after onPostCreate and that onDestroy alone withdraws it. The class Javadoc says it comes "a little later". The onPostCreate comment gives the t = 0 to t = 500 example. The Runnable's comment says the single instance exists so onDestroy can remove it. Each of these becomes incomplete or false, so each gets reworded to mention the paused countdown and onStop.

A test with Robolectric's paused main looper should pin down a few cases. A screen kept started runs onDelayedAdLoad once the looper has advanced 500 ms, and not at 499. A screen stopped at 200 ms has not run it after advancing another 10 seconds. Started again, it runs after 300 more ms and not before. Stopping and starting after the run does not run it a second time. A screen finished at 200 ms never runs it. One more case should stop it right at 500 ms with the message still queued and check that it runs immediately on the next start.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the app's screens, which answer toolbar, parent and analytics questions through
  * the abstract hooks. onCreate, onPostCreate and onOptionsItemSelected consult those hooks. A
- * main-thread Handler runs onDelayedAdLoad 500 ms after onPostCreate, and onDestroy withdraws it
- * if it has not run yet. Up navigation asks ParentChecker.findParent for the first loadable parent
+ * main-thread Handler runs onDelayedAdLoad once the screen has spent 500 ms in the started state
+ * after onPostCreate; the countdown pauses from onStop until the next onStart, and onDestroy
+ * withdraws it if it has not run yet. Up navigation asks ParentChecker.findParent for the first
+ * loadable parent
  * class, brings that screen forward and finishes this one.
  */
 package com.quarero.Tembang.Lawas.Malaysia;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -20,8 +23,8 @@
 /**
  * Base of the app's screens. onCreate calls the screen's setContentView() hook, then sets up the
  * toolbar (the action bar of the theme) with Up when the parent screen is reachable. Once the
- * screen is created it gets the toolbar colours through onToolbarSwatchReady, and a little later
- * onDelayedAdLoad.
+ * screen is created it gets the toolbar colours through onToolbarSwatchReady, and onDelayedAdLoad
+ * once it has been in the foreground for half a second.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 	private static final long AD_LOAD_DELAY_MILLISECS = 500L;
@@ -31,15 +34,34 @@
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
-	 * One Runnable instance is kept so that onDestroy can remove exactly the callback that
-	 * onPostCreate posted.
+	 * One Runnable instance is kept so that onStop and onDestroy can remove exactly the callback
+	 * that was posted.
 	 */
 	private final Runnable delayedAdLoad = new Runnable() {
 		@Override
 		public void run() {
+			adLoadPending = false;
+			adLoadPosted = false;
 			onDelayedAdLoad();
 		}
 	};
+	/**
+	 * True from onPostCreate until onDelayedAdLoad has run or the screen is destroyed.
+	 */
+	private boolean adLoadPending;
+	/**
+	 * True while delayedAdLoad sits in the handler's queue.
+	 */
+	private boolean adLoadPosted;
+	/**
+	 * Foreground time still owed before onDelayedAdLoad runs; meaningful while the load is pending
+	 * and not posted.
+	 */
+	private long adLoadRemainingMillis;
+	/**
+	 * SystemClock.uptimeMillis() value at which the posted callback is due.
+	 */
+	private long adLoadDueAtMillis;
 
 	protected abstract void setContentView();
 
@@ -81,20 +103,60 @@
 		// The toolbar is painted with the theme's primary colour; -1 lets the screen take the
 		// foreground colour from its toolbar theme.
 		onToolbarSwatchReady(ThemeUtils.resolveColor(this, R.attr.colorPrimary), -1);
-		// Ad loading starts half a second after creation finishes, for example at t = 500 ms when
-		// onPostCreate ran at t = 0.
-		handler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MILLISECS);
+		// Ad loading starts once the screen has spent half a second in the foreground after
+		// creation finishes, for example at t = 500 ms when onPostCreate ran at t = 0 and the
+		// screen stayed visible. Time spent stopped does not count.
+		adLoadPending = true;
+		adLoadRemainingMillis = AD_LOAD_DELAY_MILLISECS;
+		scheduleDelayedAdLoad();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// On the first start onPostCreate has not run yet, so nothing is pending; after a restart
+		// the countdown resumes with the time that was left.
+		scheduleDelayedAdLoad();
+	}
+
+	@Override
+	protected void onStop() {
+		// A screen that leaves the foreground does not load ads; the rest of the delay is kept for
+		// the next onStart.
+		pauseDelayedAdLoad();
+		super.onStop();
 	}
 
 	@Override
 	public void onDestroy() {
-		// Removing the callback before super.onDestroy means a screen closed within 500 ms never
-		// runs onDelayedAdLoad.
+		// Removing the callback before super.onDestroy means a screen closed within 500 ms of
+		// foreground time never runs onDelayedAdLoad.
 		handler.removeCallbacks(delayedAdLoad);
+		adLoadPending = false;
+		adLoadPosted = false;
 		super.onDestroy();
 	}
 
 	public void onDelayedAdLoad() {
+	}
+
+	private void scheduleDelayedAdLoad() {
+		if (!adLoadPending || adLoadPosted) {
+			return;
+		}
+		adLoadDueAtMillis = SystemClock.uptimeMillis() + adLoadRemainingMillis;
+		handler.postAtTime(delayedAdLoad, adLoadDueAtMillis);
+		adLoadPosted = true;
+	}
+
+	private void pauseDelayedAdLoad() {
+		if (!adLoadPosted) {
+			return;
+		}
+		handler.removeCallbacks(delayedAdLoad);
+		adLoadPosted = false;
+		// Clamped at 0 so a screen stopped right at the due moment loads as soon as it restarts.
+		adLoadRemainingMillis = Math.max(0L, adLoadDueAtMillis - SystemClock.uptimeMillis());
 	}
 
 	public void setToolbarTitle(int titleResId) {
